The member-count choices of a household age group do not know which group they belong to. When a group is loaded from JSON, its `ageGroupId` is right, but all four entries in `memberCountList` still report an `ageGroupId` of 0. Code that takes a selected choice and uses its id would therefore attribute the count to group 0.

Every entry should carry its group's current `ageGroupId` whenever `memberCountList` is read from the group or the group is written to a parcel. This includes lists assigned from outside. The labels 1, 2, 3 and 4+, and any selection already made, must stay unchanged.

The cause is one of ordering. `setMemberCountListData` builds four `MemberCountModel` entries and copies `ageGroupId` into each one. Its comment says that this value is 0 when the no-argument constructor runs it, and that later changes are not pushed into the entries. The copy is therefore taken before the group has an identity, and nothing repeats it afterwards.

Gson makes this the normal case rather than a rare one. It creates the object through the no-argument constructor and only then fills `ageGroupId`, which carries `@SerializedName("ageGroupId")`. The onboarding and profile preference fragments both hold an `ArrayList<HouseholdAgeGroupModel>`, probably filled from a server response. Groups that arrive that way have a correct id of their own and four entries that say 0.

The obvious remedy is a custom setter on `ageGroupId` that updates the entries. It would work for Kotlin code that assigns the property, but not for Gson, which writes the backing field by reflection and never calls a setter. The main case would stay broken while the class looked fixed. Asking each caller to repair the ids after parsing is no better, because it spreads a rule of this model over several screens and is easy to forget in the next one.

So I put the rule where the entries leave the object, in the getter of `memberCountList`. Each read first gives every entry the current `ageGroupId` and then returns the same list. It does not matter whether the id came from Gson, from a parcel or from a plain assignment, because the value is taken at the moment of reading. The backing field and its name stay as they are, so the JSON mapping of the property is not affected. The entries are updated in place, so references that a caller holds to single entries remain valid and `isSelected` is not touched.

Take a group parsed from JSON with `ageGroupId` 7. Today the entries are built while the id is 0, so reading the list gives 1, 2, 3 and 4+, each with `ageGroupId` 0. With the getter, the same read gives the same four labels, each with `ageGroupId` 7. If code later assigns 9 to the group, today's entries remain at 0, whereas the next read of the property will return them with 9. A group made with the no-argument constructor and never given an id still returns entries with 0, which is correct for it.

The builder needs a small rearrangement. It currently fills the list through `memberCountList!!.add`, and with the new getter each of those calls would walk the entries added so far. I collect the entries in a local list and assign the property once at the end. The id is then set by the same helper that the getter uses, so the rule is written down once. Without the id, the two branches of the `if` differ only in the label, so a single expression chooses between `i.toString()` and `"$i+"`. The comment about changes not being pushed into the entries becomes false and has to be rewritten.

Parcelling benefits without new logic. `writeToParcel` passes `memberCountList` to `parcel.writeList`, and that is a property read, so the getter runs first and the written entries carry the right id. The order and types of the written values do not change. Because this now depends on going through the property, I note it next to the call so that nobody replaces it with something that bypasses the getter.

There are limits to accept. A caller that keeps the list and then changes the group's id sees the old ids in that list until someone reads the property again. Gson also serialises from the field, so turning a group back into JSON without ever reading the list still writes the ids the entries last had, as it does now. A list assigned from outside, whose entries carry some other id, will have those ids replaced on the next read. I think that is right, since the builder already treats the entry's id as a copy of the group's. A null list is still returned as null.

A test should parse a group with a nonzero id through Gson and check that all four entries report it, with the labels unchanged and nothing selected. It should then select one entry, assign a different id, read the list again, and check that the ids follow while the selection survives. A parcel round trip of a parsed group, without reading the list beforehand, should show the group's id on the restored entries. Finally, assigning null to `memberCountList` and reading it back should give null.

@@ -12,7 +12,19 @@
 import com.google.gson.annotations.SerializedName
 
 class HouseholdAgeGroupModel : Parcelable {
+    /**
+     * The choices offered for this group. Gson fills ageGroupId through its backing field after the
+     * constructor has run, and no setter is called for that. Each read therefore gives the entries
+     * the current ageGroupId before the list is returned.
+     */
     var memberCountList: ArrayList<MemberCountModel>? = null
+        get() {
+            val entries = field
+            if (entries != null) {
+                assignAgeGroupId(entries)
+            }
+            return entries
+        }
 
     @SerializedName("ageGroupId")
     var ageGroupId: Int = 0
@@ -28,26 +40,31 @@
     }
 
     /**
-     * Builds the choices 1, 2, 3 and 4+. Each copies ageGroupId as it stands when this runs, which
-     * is 0 from the no-argument constructor, and later changes to ageGroupId are not pushed into
-     * the entries.
+     * Builds the choices 1, 2, 3 and 4+. They start with ageGroupId as it stands when this runs,
+     * which is 0 from the no-argument constructor. Reading memberCountList brings them up to date
+     * with later changes.
      */
     private fun setMemberCountListData() {
-        memberCountList = ArrayList()
+        val memberCounts = ArrayList<MemberCountModel>()
         var i = 1
         while (i < 5) {
             val memberCountModel = MemberCountModel()
-            if (i != 4) {
-                memberCountModel.ageGroupId = ageGroupId
-                memberCountModel.memberCount = i.toString()
-                memberCountModel.isSelected = false
-            } else {
-                memberCountModel.ageGroupId = ageGroupId
-                memberCountModel.memberCount = "$i+"
-                memberCountModel.isSelected = false
-            }
-            memberCountList!!.add(memberCountModel)
+            memberCountModel.memberCount = if (i != 4) i.toString() else "$i+"
+            memberCountModel.isSelected = false
+            memberCounts.add(memberCountModel)
             i++
+        }
+        assignAgeGroupId(memberCounts)
+        memberCountList = memberCounts
+    }
+
+    /**
+     * Gives every entry the ageGroupId of this group. The entries are changed in place, so their
+     * labels and selection stay as they are.
+     */
+    private fun assignAgeGroupId(entries: ArrayList<MemberCountModel>) {
+        for (memberCountModel in entries) {
+            memberCountModel.ageGroupId = ageGroupId
         }
     }
 
@@ -68,6 +85,8 @@
         parcel.writeString(ageGroupName)
         // writeList writes the list elements, so MemberCountModel must be a type it can write, and
         // the reader needs its class loader to rebuild them.
+        // Going through the property also makes sure that the written entries carry the current
+        // ageGroupId.
         parcel.writeList(memberCountList)
     }
 
